Directional animations take their force per axis, so a particle that should drift the same way on all three axes has to repeat the same force definition under "x", "y" and "z". That is verbose in particle definitions and easy to get wrong when one copy is edited and the others are not.

The map form should accept a single "all" entry that supplies the force for every axis not given on its own. An explicit "x", "y" or "z" still takes precedence. Java callers need an equally short way to build such options. The encoded output and the network form must not change.

Today `DirectionalAnimationOptions.CODEC` is a three-field map codec. Each of "x", "y" and "z" is an `optionalFieldOf` over `ForceProvider.CODEC`, and the three optionals go straight into the canonical constructor. There is no way to say "this force on every axis". A definition that wants uniform movement has to repeat the same float provider, and possibly the same `continuous` flag, three times. Any other key in the map, such as a hypothetical "all", is simply ignored by the record codec, so a user who guesses at a shorthand gets an animation with no force at all and no error.

I want the shorthand to be purely a decoding convenience. The record keeps its three components, `STREAM_CODEC` keeps sending three optional providers in the same order, and the encoder keeps writing the axes one by one. That keeps the network protocol and anything already stored untouched. Older readers never see a key they do not understand, because nothing ever writes "all".

I add a fourth field, `ForceProvider.CODEC.optionalFieldOf("all")`, to the group. Its getter always returns `Optional.empty()`, so on encode the optional field is left out of the map. On decode the four optionals go to a private static `withFallback` method instead of the constructor. It builds the record with `x.or(() -> all)` and the same for y and z. An axis given on its own wins. An absent axis falls back to "all". When "all" is absent, every axis is exactly what was decoded, so every input that decodes today decodes to the same value. The getter lambda gets an explicit parameter type and an explicit type argument on `Optional.empty()`, so the compiler does not have to infer the record type through `forGetter`.

Another option is to give the record a fourth component for the fallback and resolve it lazily. That would change the constructor, which the test code calls with three arguments. It would also change the stream codec and the `DirectionalAnimation` side, which probably reads `x()`, `y()` and `z()` directly. Resolving the fallback at decode time keeps the record shape and every accessor as they are. A second option is to write "all" back out when all three axes are equal. That would change the encoded form, and a client or saved file on the old code would then lose the force. So I do not do it.

For Java callers I add `uniform(ForceProvider)`, which wraps the provider once and passes the same optional for all three axes. I also add a `uniform(class_5863, boolean)` convenience that builds the `ForceProvider` first. Sharing one `ForceProvider` across axes is safe because it is an immutable record. `Optional.of` rejects null, which fits: a uniform force without a force makes no sense, and callers wanting nothing can still use the three-empty constructor as they do now.

Two examples, assuming the float provider codec accepts a bare number, which `CompositleCodecs.FLOAT_PROVIDER` probably does as the vanilla one does. With { "all": 0.2 } the current code ignores the key and yields three empty axes. The new code yields x, y and z each holding ForceProvider(constant 0.2, continuous false), via the bare-value branch of `ForceProvider.CODEC`. With { "all": 0.2, "y": 1.0 } the current code gives only y = 1.0. The new code gives x = 0.2, y = 1.0, z = 0.2. Re-encoding either result writes "x", "y" and "z" separately with no "all" key. The round trip is equal in value but not in shape.

The edge cases are few. "all" may use any of the three `ForceProvider` forms, including the inlined and the "value"/"continuous" object forms, and the `continuous` flag is copied to every filled axis. A malformed "all" used to be silently ignored as an unknown key. Now it goes through `ForceProvider.CODEC` and probably produces a decode error like a malformed axis does, which I consider an improvement. Three absent axes with no "all" still decode to all-empty options, so the existing codec test with empty optionals keeps passing.

The class Javadoc currently says an absent axis is left out of the map form and sent as empty on the stream. That is still true of the decoded record, but it needs a sentence explaining "all", the precedence of explicit axes, and that "all" is never written. The new private method gets a short comment stating the same precedence.

A test should pin down several things. { "all": ... } alone fills all three axes with equal providers. An explicit axis overrides "all" while the others still fall back. A continuous "all" gives continuous axes. Encoding a decoded "all" result produces three axis keys and no "all". `uniform` matches what decoding { "all": ... } produces. The stream round trip of such options should also stay byte-compatible with building the same three axes by hand.

@@ -20,15 +20,19 @@
 
 /**
  * Each axis is optional. An absent axis is left out of the map form and sent as empty on the
- * stream.
+ * stream. The map form also accepts an optional "all" field that supplies the force for every
+ * axis not given on its own, so {"all": ...} sets all three axes at once while an explicit "x",
+ * "y" or "z" still overrides it. "all" is only read: it is resolved into the axes on decoding,
+ * and encoding always writes the axes one by one.
  */
 public record DirectionalAnimationOptions(Optional<DirectionalAnimationOptions.ForceProvider> x, Optional<DirectionalAnimationOptions.ForceProvider> y, Optional<DirectionalAnimationOptions.ForceProvider> z) implements AnimationOptions {
 
 	public static final MapCodec<DirectionalAnimationOptions> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 			ForceProvider.CODEC.optionalFieldOf("x").forGetter(DirectionalAnimationOptions::x),
 			ForceProvider.CODEC.optionalFieldOf("y").forGetter(DirectionalAnimationOptions::y),
-			ForceProvider.CODEC.optionalFieldOf("z").forGetter(DirectionalAnimationOptions::z)
-	).apply(instance, DirectionalAnimationOptions::new));
+			ForceProvider.CODEC.optionalFieldOf("z").forGetter(DirectionalAnimationOptions::z),
+			ForceProvider.CODEC.optionalFieldOf("all").forGetter((DirectionalAnimationOptions options) -> Optional.<ForceProvider>empty())
+	).apply(instance, DirectionalAnimationOptions::withFallback));
 
 	public static final class_9139<class_9129, DirectionalAnimationOptions> STREAM_CODEC = class_9139.method_56436(
 			ForceProvider.OPTIONAL_STREAM_CODEC, DirectionalAnimationOptions::x,
@@ -36,9 +40,33 @@
 			ForceProvider.OPTIONAL_STREAM_CODEC, DirectionalAnimationOptions::z,
 			DirectionalAnimationOptions::new);
 
+	/**
+	 * Creates options that apply the same force on every axis, matching what the "all" field
+	 * gives in the map form when no axis is set on its own.
+	 */
+	public static DirectionalAnimationOptions uniform(ForceProvider force) {
+		Optional<ForceProvider> axis = Optional.of(force);
+		return new DirectionalAnimationOptions(axis, axis, axis);
+	}
+
+	/**
+	 * Creates options that apply the same value on every axis, with the given continuous flag.
+	 */
+	public static DirectionalAnimationOptions uniform(class_5863 value, boolean continuous) {
+		return uniform(new ForceProvider(value, continuous));
+	}
+
 	@Override
 	public AnimationType<?> getType() {
 		return AnimationTypes.DIRECTIONAL;
+	}
+
+	/**
+	 * Fills every absent axis from the "all" field. An axis given on its own always wins, and
+	 * without "all" the axes are kept exactly as decoded.
+	 */
+	private static DirectionalAnimationOptions withFallback(Optional<ForceProvider> x, Optional<ForceProvider> y, Optional<ForceProvider> z, Optional<ForceProvider> all) {
+		return new DirectionalAnimationOptions(x.or(() -> all), y.or(() -> all), z.or(() -> all));
 	}
 
 	public record ForceProvider(class_5863 value, boolean continuous) {
